The explorer test only ever selects one table. Its database holds just "orders", so the test cannot tell whether the shared details panel follows the tree selection or stays on the first table it was given. In the same way, nothing shows that the add button targets the table currently on display. Extend the test to move from one table to a second and back. It should check that the panel shows the selected table each time and that each table ends up with only its own column. A missing tree row should fail clearly, and the frame should be disposed of even when adding a column fails.

The present test builds a database with a single table, orders, opens the explorer in a frame, selects the row whose text is "orders" and asserts that the shared details panel holds that table and sits under the explorer. It then clicks the add button, lets a background thread answer the dialog with "order_no", and asserts that the column keys of orders are exactly that one name. As a first pass through the feature that is sound, but it is only one pass.

The gap comes from having one table. TableDetailsPanel.getInstance hands out a shared panel, and the interesting risk with a shared panel is stale state: it could take the first table it is shown and ignore later selections, or show the new table while its add button still writes to the old one. With only orders in the schema, both faults would leave every current assertion green, because the first table and the right table are the same object.

So I want a second table, customers, in the same schema, and a sequence of orders, customers, orders. The first step keeps exactly what is checked today. The second proves that the panel moves on and that the button's target moves with it. The third proves that coming back works too, and that adding to customers left orders alone.

I considered writing a second test method for the switch. That would need its own App.startup call and its own frame, while the panel under test is shared in any case, so the two methods could influence each other through it. More importantly, the behaviour I care about is a transition on one live explorer. One scenario that walks through the transition states that directly, and the existing method name, tableNodeShowsDetailsAndAddsColumns, still describes it.

Walking the sequence means selecting a row three times and answering the dialog twice, so neither can stay written out inline for orders alone. The row loop moves into a helper that takes the table name and finds the tree under the explorer. The dialog handling becomes a helper that takes the details panel and the column name. Its body can stay as it is, apart from the text put in the field, which now comes from the parameter instead of the literal "order_no".

The row loop has a quiet weakness worth closing while it gains a name parameter. Today, if no row reads "orders", the loop simply ends without selecting anything, and the failure surfaces later as a mismatch on details.getTable(). With two names in play that is harder to read, so the helper remembers whether it matched and asserts it, with a message that names the table. I keep the loop running to the last row after a match, as it does now, so if a name ever occurs on several rows the last one still wins.

Take a concrete fault: the panel holds on to its first table. Under the present lines, selecting "orders" gives orders, adding "order_no" gives the list with that single key, and the test passes. Under the new sequence, selecting "customers" leaves details.getTable() returning orders, and assertSame(customers, details.getTable()) fails at once, before any second dialog is opened.

Now the subtler fault: the panel shows customers but the add button still writes to orders. The assertSame on customers passes, the dialog is answered with "customer_no", and then the key list of customers does not equal the one-element list holding "customer_no", so the test fails there. In the healthy case customers has exactly "customer_no", and after going back orders still has exactly "order_no".

I deliberately do not assert that customers is empty before anything is added to it. What getKeys gives for a table without columns is something I would still have to check, and the test does not need it. Comparing against the complete one-element list after the add already shows that "order_no" did not leak into customers, since a leaked key would make the list longer. Comparing orders again at the end covers the opposite direction.

The dialog helper must be safe to call twice in a row. The click is made through invokeAndWait, and the dialog is probably modal, so the helper returns after the first dialog has been answered and closed. The second answering thread looks only for a JDialog that is showing and titled "Add Column", so an earlier dialog that still appears in Window.getWindows() but is no longer showing is not picked up. The helper has to be called from outside the event thread, because invokeAndWait refuses to run there; the row selection has the opposite need, since it touches the tree. I state both in their comments.

Cleanup deserves attention as well. At the moment the try block covers only the last assertion, so an exception while the add button is being clicked would skip frame::dispose and leave a visible window behind. With two adds and three selections there are more places to fail, so the try block starts before the first add and the frame is disposed of in its finally. The two opening assertions about orders stay in front of it, as they are today.

The 60 second timeout comment still holds: both dialogs now fall under the same limit, and a dialog that never closes still fails the test rather than blocking it. The file's opening comment and the class description, however, speak of one table only, so both need to mention the move between tables. No new import is needed, since everything rests on Swing, the collections and the assertions already in use. What the test pins down afterwards is that the shared panel follows the selection in both directions, stays inside the explorer after the switch, and adds columns only to the table it is showing.

@@ -2,7 +2,9 @@
  * Opens the explorer over a database in a visible frame and selects the "orders" row of its tree.
  * It then checks that the shared details panel shows that table inside the explorer. Clicking that
  * panel's add button opens a dialog, and a background thread answers it; the new column must then
- * be in the table. The timeout runs the test on a thread of its own, so a dialog that is never
+ * be in the table. The same is then done for the "customers" row, and "orders" is selected once
+ * more: the panel must follow each selection, and each table must hold only its own column.
+ * The timeout runs the test on a thread of its own, so a dialog that is never
  * closed fails the test after 60 seconds instead of blocking it.
  */
 package com.seltatro.dbwrenchgui.diagram;
@@ -36,7 +38,8 @@
 
 /**
  * A click on a table in the Swing explorer shows the table details in the right pane, and a
- * column added there with the Add Column button lands in that table.
+ * column added there with the Add Column button lands in that table. When the selection moves to
+ * another table, the details and the target of the button move with it.
  */
 class TreeExplorerTableDetailsTest {
 
@@ -52,6 +55,25 @@
         return found;
     }
 
+    /**
+     * Expands every row of the explorer's tree and selects the row that reads tableName. Fails if
+     * there is no such row. Must run on the event thread.
+     */
+    private static void selectTable(TreeExplorerPanel explorer, String tableName) {
+        JTree tree = (JTree) find(explorer, JTree.class, new ArrayList<>()).get(0);
+        boolean selected = false;
+        // getRowCount is read again on each pass, so rows that expandRow reveals are visited
+        // too. This is how the loop reaches the table nodes.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            tree.expandRow(row);
+            if (tree.getPathForRow(row).getLastPathComponent().toString().equals(tableName)) {
+                tree.setSelectionRow(row);
+                selected = true;
+            }
+        }
+        assertTrue(selected, "no tree row for table " + tableName);
+    }
+
     @Test
     @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void tableNodeShowsDetailsAndAddsColumns() throws Exception {
@@ -60,6 +82,8 @@
         db.addDefaultDiagram();
         Table orders = new Table("orders");
         db.getSchema(Database.DEFAULT_SCHEMA_NM).add(orders);
+        Table customers = new Table("customers");
+        db.getSchema(Database.DEFAULT_SCHEMA_NM).add(customers);
         JFrame frame = new JFrame();
         TreeExplorerPanel[] explorer = new TreeExplorerPanel[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -67,15 +91,7 @@
             frame.add(explorer[0]);
             frame.setSize(800, 500);
             frame.setVisible(true);
-            JTree tree = (JTree) find(explorer[0], JTree.class, new ArrayList<>()).get(0);
-            // getRowCount is read again on each pass, so rows that expandRow reveals are visited
-            // too. This is how the loop reaches the orders node.
-            for (int row = 0; row < tree.getRowCount(); row++) {
-                tree.expandRow(row);
-                if (tree.getPathForRow(row).getLastPathComponent().toString().equals("orders")) {
-                    tree.setSelectionRow(row);
-                }
-            }
+            selectTable(explorer[0], "orders");
         });
         // getInstance returns the panel both assertions check: it must hold orders and sit under
         // the explorer.
@@ -83,6 +99,32 @@
         assertSame(orders, details.getTable());
         assertTrue(SwingUtilities.isDescendingFrom(details, explorer[0]), "details not in the right pane");
 
+        try {
+            addColumn(details, "order_no");
+            // The table must now hold exactly one column key, order_no.
+            assertEquals(List.of("order_no"), new ArrayList<>(orders.getKeys(Column.getClassName())));
+
+            // The same panel must follow the selection, and so must the target of its add button.
+            SwingUtilities.invokeAndWait(() -> selectTable(explorer[0], "customers"));
+            assertSame(customers, details.getTable());
+            assertTrue(SwingUtilities.isDescendingFrom(details, explorer[0]), "details left the right pane");
+            addColumn(details, "customer_no");
+            assertEquals(List.of("customer_no"), new ArrayList<>(customers.getKeys(Column.getClassName())));
+
+            // Going back shows orders again, still with only the column that was added to it.
+            SwingUtilities.invokeAndWait(() -> selectTable(explorer[0], "orders"));
+            assertSame(orders, details.getTable());
+            assertEquals(List.of("order_no"), new ArrayList<>(orders.getKeys(Column.getClassName())));
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    /**
+     * Clicks the add button of the details panel and answers its dialog with columnName. Must not
+     * run on the event thread, because it waits for that thread to handle the click.
+     */
+    private static void addColumn(TableDetailsPanel details, String columnName) throws Exception {
         // This thread polls outside the event thread, so it keeps running while the add click
         // below is handled on that thread. It waits for a showing dialog titled "Add Column".
         Thread answerer = new Thread(() -> {
@@ -96,10 +138,10 @@
                 Thread.onSpinWait();
             }
             final JDialog shown = dlg;
-            // The dialog is filled on the event thread: its first text field gets "order_no", then
+            // The dialog is filled on the event thread: its first text field gets columnName, then
             // the button named btnOk is clicked.
             SwingUtilities.invokeLater(() -> {
-                ((JTextField) find(shown, JTextField.class, new ArrayList<>()).get(0)).setText("order_no");
+                ((JTextField) find(shown, JTextField.class, new ArrayList<>()).get(0)).setText(columnName);
                 for (Component button : find(shown, AbstractButton.class, new ArrayList<>()))
                     if ("btnOk".equals(button.getName())) ((AbstractButton) button).doClick();
             });
@@ -111,11 +153,5 @@
             for (Component button : find(details, AbstractButton.class, new ArrayList<>()))
                 if ("btnAdd".equals(button.getName()) && button.isShowing()) ((AbstractButton) button).doClick();
         });
-        try {
-            // The table must now hold exactly one column key, order_no.
-            assertEquals(List.of("order_no"), new ArrayList<>(orders.getKeys(Column.getClassName())));
-        } finally {
-            SwingUtilities.invokeAndWait(frame::dispose);
-        }
     }
 }
